The oil screen's binding factories work silently. A failed bind gives the caller no clue why. This happens when a view was not inflated from the oil layout, or when the lookup returns nothing and the cast quietly yields null. An inflate call with attachToRoot set but no parent also looks like success while nothing gets attached. The page and view-model getters return null with no hint that the setter was never called.

Add diagnostics to these entry points. They should say what was inflated or bound, from which view, and why it failed. Nothing that callers receive or the exceptions they see may change.

This class is the typed handle for the oil layout. Everything a caller does with it goes through a small set of static factories. There are four `inflate` overloads that end in `ViewDataBinding.inflateInternal` with `R.layout.fragment_oil`. There are two `bind` overloads that end in a cast of the result of the base class's `bind(component, view, R.layout.fragment_oil)`. There are two getters that return `mPage` and `mViewModel`. The oil fragment gets its binding through a base fragment typed on `FragmentOilBinding`, so in practice these factories are probably the only way into the layout. None of them reports anything today.

The weakest spot is `bind(view, component)`. It returns `(FragmentOilBinding)bind(...)` directly. If the underlying lookup returns null, which can probably happen when the view does not carry a binding tag the mapper recognises, the cast succeeds and the caller gets null. The caller learns nothing about which view was passed or what tag it had. If the lookup throws instead, for example on a tag for a different layout, the exception escapes with no record of the view involved. In both cases the most useful facts are the view's class, its id and its tag, because the tag is what data binding reads to decide whether a view is a layout root.

The second gap is in the four-argument `inflate`. Its caller-facing comment says that with attachToRoot true the tree is added to root at once. That promise quietly does nothing when root is null, because the inflater ignores attachToRoot without a parent. Take the call `inflate(inflater, null, true)`. Today it returns a binding whose root has no parent, and nothing signals that the request could not be honoured. I want a warning in exactly that combination, and only there, so normal calls stay quiet.

The getters are the third place. `getPage` and `getViewModel` return fields that only the implementation's setters fill. When code reads them before the fragment has called `setPage` or `setViewModel`, the null looks the same as a deliberately cleared value. A verbose message at the point of the read makes that ordering mistake easy to spot. Because these getters may be called often, I guard the message with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs almost nothing unless someone turns the tag up.

I use `android.util.Log`, which the platform provides and which needs only a new import. A single tag constant holds the class's simple name, "FragmentOilBinding". That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw. Success paths log at debug and sit behind `isLoggable(TAG, Log.DEBUG)`, so no string concatenation happens in normal builds. The two genuine anomalies, a null bind result and attachToRoot without a root, log at warn unconditionally because they are worth seeing by default. A bind that throws logs at error and rethrows the same exception object. Callers therefore see identical exceptions and identical return values.

To keep messages consistent, I add a small private static helper that turns a view into a short string: its simple class name, its id in hex and its tag, or "null" for a null view. The helper serves bind, both inflate paths (describing the returned root), and the root parameter of the four-argument inflate. I considered putting the logging into the one-argument `bind` and the two defaulting `inflate` overloads instead. Those overloads all forward to the component-taking versions, though. Logging there would either duplicate messages or miss direct calls to the deprecated overloads. Putting it in the two component-taking `inflate` methods and the component-taking `bind` covers every path exactly once.

On edge cases: `inflateInternal` is expected to return a binding, but I still check for null before calling `getRoot()` in the debug message. That way the diagnostics can never cause a crash the code did not have before. The helper tolerates a null view. `View.NO_ID` shows up as 0xffffffff, which is an honest and recognisable rendering. `view.getTag()` may be null or any object, and string concatenation handles both. The try/catch in `bind` catches `RuntimeException` only and rethrows it, so checked behaviour and exception types are unchanged.

Two examples show the difference. Calling `bind(someLinearLayout, null)` on a view that was never inflated from the layout, with the lookup returning null, gives the caller null today and nothing in the log. After the change the caller still gets null. The log also carries a warning naming "LinearLayout", its id in hex and its tag, with the hint that the view was probably not inflated from fragment_oil. Calling `inflate(inflater, null, true, null)` today returns a detached binding silently. Afterwards it returns the same detached binding and first warns that attachToRoot is true but root is null.

No other code has to change. The Kotlin implementation still calls the constructor with a field count of 1. The oil fragment's base class still receives the same binding objects. The public signatures, the deprecation markers and the layout id stay untouched. The getter comment that says getPage only reads the field remains accurate, since the getter still only reads `mPage` and never writes it.

A test should pin down that every factory returns the same value as before. That includes null from `bind` on an untagged view. It should also check that an exception from `bind` reaches the caller unchanged and is the same instance. With Robolectric's log shadow, it can assert that the warning appears for attachToRoot with a null root and not for a normal call with a parent. It can also check that the verbose getter message appears only when the field is null and the tag is enabled at verbose.

@@ -6,6 +6,7 @@
  */
 package com.garnetor.carwashassistant.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * Binding for fragment_oil: the province row and the selected province.
  */
 public abstract class FragmentOilBinding extends ViewDataBinding {
+  /**
+   * Tag for the factory and accessor diagnostics below; kept under 23 characters so
+   * Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "FragmentOilBinding";
+
   /**
    * Written by the implementation's setPage, which also schedules a rebind; getPage only reads it.
    */
@@ -60,14 +67,27 @@
   @NonNull
   public static FragmentOilBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentOilBinding>inflateInternal(inflater, R.layout.fragment_oil, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate: attachToRoot is true but root is null; the fragment_oil tree will not be attached anywhere");
+    }
+    FragmentOilBinding binding = ViewDataBinding.<FragmentOilBinding>inflateInternal(inflater, R.layout.fragment_oil, root, attachToRoot, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate: root=" + describeView(root) + " attachToRoot=" + attachToRoot
+          + " component=" + component + " -> " + (binding == null ? "null" : describeView(binding.getRoot())));
+    }
+    return binding;
   }
 
   @Deprecated
   @NonNull
   public static FragmentOilBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentOilBinding>inflateInternal(inflater, R.layout.fragment_oil, null, false, component);
+    FragmentOilBinding binding = ViewDataBinding.<FragmentOilBinding>inflateInternal(inflater, R.layout.fragment_oil, null, false, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate: detached, component=" + component
+          + " -> " + (binding == null ? "null" : describeView(binding.getRoot())));
+    }
+    return binding;
   }
 
   public static FragmentOilBinding bind(@NonNull View view) {
@@ -78,13 +98,29 @@
   public static FragmentOilBinding bind(@NonNull View view, @Nullable Object component) {
     // Returns the binding for a view already inflated from fragment_oil instead of inflating a new
     // one.
-    return (FragmentOilBinding)bind(component, view, R.layout.fragment_oil);
+    FragmentOilBinding binding;
+    try {
+      binding = (FragmentOilBinding)bind(component, view, R.layout.fragment_oil);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "bind: failed for " + describeView(view) + " component=" + component, e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "bind: no fragment_oil binding for " + describeView(view)
+          + "; the view was probably not inflated from fragment_oil");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind: " + describeView(view) + " component=" + component);
+    }
+    return binding;
   }
 
   public abstract void setPage(@Nullable OilFragment page);
 
   @Nullable
   public OilFragment getPage() {
+    if (mPage == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getPage: page is null; setPage has not been called on this binding yet or was cleared");
+    }
     return mPage;
   }
 
@@ -92,6 +128,23 @@
 
   @Nullable
   public OilViewModel getViewModel() {
+    if (mViewModel == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getViewModel: view model is null; setViewModel has not been called on this binding yet or was cleared");
+    }
     return mViewModel;
   }
+
+  /**
+   * Short description of a view for the diagnostics above: its class, id in hex and tag. The tag
+   * is what data binding reads to recognise a layout root, so a wrong tag usually explains a
+   * failed bind.
+   */
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + "{id=0x" + Integer.toHexString(view.getId())
+        + ", tag=" + view.getTag() + "}";
+  }
 }
